When the server sends door signal thresholds for a permission, a single unreadable row, or a missing required column, makes the whole authorization refresh fail. The user's houses then go unsaved because of one bad door entry, and nothing says which row was at fault.

A row that cannot be read should cost only that door's threshold, with a warning naming the unit, the row and the reason. The refresh should otherwise carry on and count as successful. If rows arrive for the current unit but none can be read, its stored door profiles should stay as they are.

parseRssiList turns the columnar RssiArray into RssiLimit objects. It looks up column positions by name, then reads each row through value[andriodBtPowerIndex], value[androidWifiPowerIndex] and value[machineNoIndex] with no check at all. The comment above the loop admits the consequence: a column that is absent leaves its index at -1, and the read throws ArrayIndexOutOfBoundsException. A short row, a null cell or text that is not a number also throws, each with its own exception type.

The damage goes well beyond the one door. parseRssiList is called while the thresholds are being collected, and the houses are saved only after that, so an exception escaping from the row loop skips the house save as well. One bad cell in one permission therefore blocks data that has nothing to do with signal strength. The same response would presumably fail again on every retry, because the fault is in the data and not in the connection.

Take keys [machineNo, andriodBtPower, androidWifiPower] with the rows ["3.0", " -70", "-80"] and ["4.0", "", "-80"]. Today the first row parses to door 3, Bluetooth -70 and Wi-Fi -80, then Integer.parseInt("") throws NumberFormatException on the second and the method returns nothing. With the new handling door 3 is returned with the same three values, row 2 is dropped, and the log names row 2, the unit and the parser's message.

Now take keys [andriodBtPower, androidWifiPower] and the row ["-70", "-80"]. Both powers parse today, then value[-1] throws. Afterwards the row is skipped with the reason "no machineNo" and the method returns an empty list. I let the cell reader treat a negative index, a null row, a row that is too short and a null cell as the same problem, since all of them mean the value is not there. It throws IllegalArgumentException, and because NumberFormatException is a subclass of that, one catch around the row's conversions covers both missing and malformed values. Catching RuntimeException would be shorter, but it would also hide real programming mistakes.

The obvious alternative is to keep failing and only word the exception better. That would help whoever reads the log, yet the user would still lose the houses over one door. Substituting a default power is worse, because an invented threshold would look like a configured one. Skipping the row is the honest middle way, and the row is added to rssiLimits and profiles only once every conversion has succeeded, so a half-filled object never gets into either list.

The profile list needs some care. For the current unit the method hands profiles to illnessesDataManager, replacing what was there. Today a bad row throws before that point, so the stored profiles survive. If I merely skipped rows, a table in which every row is unreadable would replace them with an empty list. I therefore count the rows and leave the stored profiles alone when rows came in but none was usable. A table that really has no rows still replaces the list with an empty one, exactly as now. When only some rows are readable, the list is replaced with those.

Callers will notice the difference. Several screens pass a callback to loadHouseInfo, and for such a response they should now get their houses where they probably get a failure today. The returned thresholds lack the skipped doors, and whatever is saved from them probably lacks those doors too; how door opening treats a door without a threshold still has to be checked. The conversions themselves stay as strict as before: a power of "-70.0" is rejected by Integer.parseInt now and will be skipped afterwards. doorPublic remains optional when the column is absent or the row ends before it, but a null or non-numeric doorPublic skips the row, because I would rather not guess whether a door is public. A null getValue still throws, since that is a broken table and not a broken row.

A test should pin down the two examples above, plus a null row, a row that is too short, and a bad row sitting between two good ones, where both good doors must come back in order. For the current unit it should also check that setIllnessesRssiLimit is called with the readable rows, called with an empty list when the table has no rows, and not called when every row is unreadable.

@@ -199,6 +199,8 @@
             for (Permission permission : permissions) {
                 Permission.RssiArray rssiArray = permission.getDcPower();
                 if (rssiArray != null) {
+                    // Unreadable door rows are skipped in there, so one bad row does not stop
+                    // the saves below.
                     rssiLimits.addAll(parseRssiList(permission.getUid(), rssiArray));
                 }
             }
@@ -236,6 +238,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the trimmed text of one cell. A column that was not found (index -1), a row that is
+     * null or too short and a null cell are all reported as IllegalArgumentException.
+     */
+    private String getRssiCell(Object[] value, int index, String column) {
+        if (value == null || index < 0 || index >= value.length || value[index] == null) {
+            throw new IllegalArgumentException("no " + column);
+        }
+        return value[index].toString().trim();
     }
 
     /**
@@ -264,20 +277,32 @@
             }
         }
 
-        // The machineNo, andriodBtPower and androidWifiPower columns must be present. A missing
-        // one leaves its index at -1, and reading value[-1] throws ArrayIndexOutOfBoundsException.
-        // The doorPublic column is optional and bounds-checked.
+        // A row without a readable machineNo, andriodBtPower or androidWifiPower is logged and
+        // skipped. The doorPublic column is optional, but a value that is sent must be readable.
+        int row = 0;
         for (Object[] value : rssiArray.getValue()) {
+            row++;
             RssiLimit rssiLimit = new RssiLimit();
             rssiLimit.setUnitId(unitId);
-            rssiLimit.setBluetoothRssi(Integer.parseInt(value[andriodBtPowerIndex].toString().trim()));
-            rssiLimit.setWifiRssi(Integer.parseInt(value[androidWifiPowerIndex].toString().trim()));
-
-            //设备编号
-            rssiLimit.setDoorNo((int) Double.parseDouble(value[machineNoIndex].toString().trim()));
-
-            if (doorPublic >= 0 && doorPublic < value.length)
-                rssiLimit.setDoorPublic(Integer.parseInt(value[doorPublic].toString().trim()));
+            try {
+                rssiLimit.setBluetoothRssi(Integer.parseInt(
+                        getRssiCell(value, andriodBtPowerIndex, "andriodBtPower")));
+                rssiLimit.setWifiRssi(Integer.parseInt(
+                        getRssiCell(value, androidWifiPowerIndex, "androidWifiPower")));
+
+                //设备编号
+                rssiLimit.setDoorNo((int) Double.parseDouble(
+                        getRssiCell(value, machineNoIndex, "machineNo")));
+
+                if (doorPublic >= 0 && doorPublic < value.length)
+                    rssiLimit.setDoorPublic(Integer.parseInt(
+                            getRssiCell(value, doorPublic, "doorPublic")));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                Log.w("AuthRefreshHelper", "Skipped door row " + row + " of unit " + unitId
+                        + ": " + e.getMessage());
+                continue;
+            }
 
             rssiLimits.add(rssiLimit);
             profiles.add(new ProfileList.Profile(
@@ -287,7 +312,8 @@
         }
 
         //当前单元的门禁配置交给IllnessesDataManager保存
-        if (unitId.equals(mDataManager.getUnitId())) {
+        // When rows were sent but none was readable, the stored profile list is kept.
+        if (unitId.equals(mDataManager.getUnitId()) && (row == 0 || !profiles.isEmpty())) {
             // Replaces the profile list with the rows from this permission only.
             profileList.setProfiles(profiles);
             illnessesDataManager.setIllnessesRssiLimit(profileList);
